The spacing of the circles in this view is fixed: the innermost radius and the step between rings are always the same pixel values, so a screen cannot make the pattern looser or match it to its display density. Let callers choose both in pixels, redraw when they do, and reject non-positive values. Views that choose nothing must look as they do now.

The drawing loop steps a radius by mRadiusGap and draws a circle each time while it stays below mMaxRadius. The comment above it works this through with a minimum of 25 and a gap of 18: for a limit of 100 the rings fall at 25, 43, 61, 79 and 97. The only public methods around the second place, setCenterPoint and setMember, deal with geometry limits and appearance, so a caller there has no means of asking for a wider pattern. As these are pixel counts, the same rings probably look tighter on a dense display.

I want one method that takes both numbers, since they describe a single pattern and are best changed together. Converting from dp inside it is tempting, but setCenterPoint computes mMaxRadius straight from its integer arguments without any conversion, and mixing units between two neighbouring setters would invite mistakes. A caller that wants density independence can convert first. The new method calls invalidate, as a changed pattern should show without a further call.

Opening up the step exposes the loop to bad values. With a gap of 0 the radius never moves, so drawing never ends once the limit is above the minimum; a negative gap is no better. I therefore reject anything below 1 for either argument with an IllegalArgumentException, before any field is assigned. A huge gap is the other trap: someone wanting a single circle may pass Integer.MAX_VALUE, and 25 plus that wraps to -2147483624, which is still below 100, so the present condition carries on. Requiring the radius to be positive as well stops the loop there, because two positive ints that overflow always give a negative sum.

With a limit of 100, choosing 50 and 36 should give rings at 50 and 86, while the defaults still give the same five. A test should pin down both sequences, the single circle at 25 for the huge gap, and the exception for 0 and -1 in either position with the earlier spacing left intact.

@@ -76,8 +76,9 @@
         // The colour is re-applied on each draw because setMember changes only mStrokeColor, not
         // the paint.
         mPaint.setColor(mStrokeColor);
-        // Example: with min 25, gap 18 and max 100, the radii drawn are 25, 43, 61, 79 and 97.
-        while (radius < mMaxRadius){
+        // Example: with the default min 25 and gap 18, and max 100, the radii drawn are 25, 43, 61,
+        // 79 and 97. A very large gap can overflow to a negative radius, which also ends the loop.
+        while (radius > 0 && radius < mMaxRadius){
             canvas.drawCircle(mCenterPointX, mCenterPointY, radius, mPaint);
             radius += mRadiusGap;
         }
@@ -98,6 +99,21 @@
         mMaxRadius = (int) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
+    /**
+     * Sets the radius of the innermost circle and the step between circles, both in pixels like
+     * the arguments of setCenterPoint.
+     */
+    public void setCircleSpacing(int minRadius, int radiusGap) {
+        // With a step of 0 the loop in onDraw would never reach mMaxRadius.
+        if (minRadius < 1 || radiusGap < 1) {
+            throw new IllegalArgumentException("minRadius and radiusGap must be at least 1, got "
+                    + minRadius + " and " + radiusGap);
+        }
+        mMinRadius = minRadius;
+        mRadiusGap = radiusGap;
+        invalidate();
+    }
+
     public void setMember(boolean isMember) {
     	if (isMember) {
             setBackground(mVipDrawble);
